When a priority is tapped, the loading dialog stays up until the router answers. If no answer ever comes, the user is stuck behind the dialog. The hardware back button then returns the tapped priority as if it had been applied, even though nothing confirmed it. Taps during the wait also send more requests.

The wait should have a time limit. When it runs out, the dialog goes away, the previously marked priority is marked again and the user can choose again. An answer that arrives after the limit is ignored, and further taps are ignored while a request is out.

Callers can change the limit with a long extra named priority_timeout_ms. Zero or less means no limit. Without it, a default of fifteen seconds applies.

Today a tap in the list marks the row and sets selectedQos to the row's text. It then shows the loading dialog and posts a set-priority SoapParams with callback key QOS_SETDEVICEPRIORITY. After that the screen does nothing until a ResponseInfo reaches onResponseInfoEvent. That handler dismisses the dialog, updates the device on success or restores initialQos on failure, and finishes in both cases. The whole screen assumes an answer always arrives. If the router never replies, the dialog stays up with no time limit.

In that state the user's only way out is the hardware back button. onBackPressed unregisters and calls finishWithResult with selectedQos as it stands. Its own comment says that value may already be a tapped one. So a request that was never confirmed is reported to the caller as the new priority under device_name with code 100001. Meanwhile the device was never changed, because that only happens in the success branch.

There is a second gap nearby. The item click listener checks only that NetworkMapMainActivity.selectedDevice is present, so a tap that gets through during the wait marks another row. It also posts another request with the same callback key. The first answer to come back is then taken as the answer to whatever selectedIndex now holds. A success for the first tap would store the 1-based position of the second tap.

I want one mechanism that covers both gaps: a pending state with a time limit. A boolean requestPending is set when a request is sent. It is cleared when the response for QOS_SETDEVICEPRIORITY is handled or when the limit runs out. While it is set, the click listener returns early, the same way it already does for a missing device. When the limit runs out, the screen dismisses the dialog and puts the mark back on the row it had before the tap. It also resets selectedQos to initialQos and stays open, so the user can try again or leave.

For the timer I use a Handler on the main looper with a single Runnable field. Posting with postDelayed and cancelling with removeCallbacks keeps everything on the main thread. The response handler already runs there because of ThreadMode.MAIN, so the flag needs no synchronisation. I considered building this around the LoadingDialog itself, but the file only uses it through show and dismissCurrent. I can't rely on it having any timeout hook. A handler owned by the activity is also easy to cancel in onDestroy.

Order in the tap handler matters. The flag is set and the timer started before EventBus.getDefault().post(params). If whatever handles the SoapParams answers on the posting thread, the ResponseInfo could arrive before post returns. The handler would then see the flag already set and would cancel a timer that already exists. If the timer were started after the post, a synchronous answer would leave a stray timer behind. The helper that starts the timer also removes any earlier callback first, so a single limit is ever running.

The limit comes from an intent extra, priority_timeout_ms, read with getLongExtra in bindViews next to device_qos. The default is DEFAULT_PRIORITY_TIMEOUT_MS, set to 15000. DeviceDetailActivity starts the screen with an explicit intent and does not pass this extra, so it gets the default. The test opens the screen with an intent of its own, so it can pass a short limit to exercise the timeout without waiting fifteen seconds. A value of zero or less starts no timer at all. That keeps today's unlimited wait available to a caller that wants it, while the guard against taps during the wait still applies. Bundle returns the default when the extra is stored as an int rather than a long, so callers must use a long value. I will say so in the field comment's wording by naming it a millisecond value read as a long.

On restoring the mark: the field indexBeforeRequest holds selectedIndex just before a tap changes it. A finished request always closes the screen, so at the time of any tap selectedIndex is either the row that matched device_qos, or -1 if nothing matched. A second tap after a timeout therefore also records the original row. selectedQos goes back to initialQos, matching what the failure branch already does. Hardware back after a timeout then returns the priority that came in, not the one that was never applied.

A late answer needs a choice. If the QOS_SETDEVICEPRIORITY response arrives after the limit, requestPending is false, and the case now breaks out without touching the device or finishing. The screen has already told the user, by restoring the mark, that nothing changed. Applying a late success would contradict that and would use a selectedIndex that has since been reset. The cost is that a router which did apply the change but answered too slowly is out of step with the cached device until the device list is next read. That is probably acceptable, because that cache is refreshed from the router anyway.

One case I cannot fully solve: the limit runs out, the user taps again, and the old answer then arrives while the new request is pending. Both requests share the callback key, so that answer is accepted for the new tap. Using a different key per attempt would fix this, but the key is a constant in a switch and is probably matched elsewhere too, so I leave it unchanged. Setting the limit well above normal router latency keeps this rare.

The dismissal at the top of onResponseInfoEvent stays where it is, so every ResponseInfo still dismisses the dialog as the comment says. The timeout handler also dismisses the dialog and checks requestPending first. Even if it ran after a response, it would change nothing. onDestroy now removes the callback after its unregister check, so a limit still running cannot touch the adapter of a destroyed activity. onBackPressed removes it too, before finishing. The toolbar back button needs nothing new, because it finishes and onDestroy cleans up.

Two comments become partly false and need mending. The comment in the tap handler says the dialog stays up until a ResponseInfo arrives, but now it can also end at the limit. The comment in onBackPressed says the result may hold a tapped value, and after a timeout it holds the original again.

For example, suppose device_qos matches entry 1, so selectedIndex starts at 1, and the user taps entry 2 and the router stays silent. Today the dialog never goes away. Hardware back returns the text of entry 2 with code 100001, and the device is unchanged. With the new lines and no extra, after 15000 ms the dialog is dismissed, entry 1 is marked again and selectedQos equals initialQos. A hardware back then returns the device_qos value. With priority_timeout_ms set to 0L, no timer runs and the wait behaves as today. The only difference is that a second tap during the wait is ignored instead of posting a second request.

A test should pin down several things. With a short limit and no response posted, the dialog is dismissed and the adapter's selected position returns to the original. A tap during a pending request posts nothing. A success ResponseInfo posted after the limit neither changes the device's priority nor finishes the screen. A success within the limit still stores (selectedIndex + 1) and finishes with the tapped text, exactly as before.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +55,24 @@
     private String selectedQos = "";
     // callback key of the set-device-priority request
     private final int QOS_SETDEVICEPRIORITY = 61000;
+    /**
+     * How long, in milliseconds, a set-priority request may stay unanswered before the screen
+     * gives up on it and lets the user choose again. Callers may override it with a long
+     * priority_timeout_ms extra; a value of zero or less waits without limit.
+     */
+    private static final long DEFAULT_PRIORITY_TIMEOUT_MS = 15000;
+    private long priorityTimeoutMs = DEFAULT_PRIORITY_TIMEOUT_MS;
+    // true from a tap until its response is handled or the time limit runs out
+    private boolean requestPending = false;
+    // the marked row before the pending tap, marked again when the request times out
+    private int indexBeforeRequest = -1;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable priorityTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPriorityRequestTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +110,7 @@
 
     private void bindViews() {
         initialQos = getIntent().getStringExtra("device_qos");
+        priorityTimeoutMs = getIntent().getLongExtra("priority_timeout_ms", DEFAULT_PRIORITY_TIMEOUT_MS);
 
         listView = (ListView) findViewById(R.id.commongenie_listview);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -125,18 +146,27 @@
                 if (NetworkMapMainActivity.selectedDevice == null) {
                     return;
                 }
+                // While a request is out, further taps are ignored: they would post a second
+                // request with the same callback key, and its answer could not be told apart.
+                if (requestPending) {
+                    return;
+                }
+                indexBeforeRequest = selectedIndex;
                 selectedIndex = position;
                 selectedQos = priorityList.get(position);
 
                 adapter.setSelectedPosition(selectedIndex);
                 adapter.notifyDataSetChanged();
 
-                // The dialog stays up until a ResponseInfo arrives, and the activity finishes
-                // there rather than here.
+                // The dialog stays up until a ResponseInfo arrives, where the activity finishes,
+                // or until the time limit runs out, where the screen stays open.
                 LoadingDialog.show(DevicePriorityQosActivity.this, R.string.common_loading);
                 // The MAC is sent in upper case, along with the text of the chosen priority.
                 SoapParams params = QosRequests.setDevicePriorityRequest(NetworkMapMainActivity.selectedDevice.getMACUpperCase(), selectedQos, true);
                 params.setCallbackkey(QOS_SETDEVICEPRIORITY);
+                // Marked pending before posting, in case the response is delivered during post.
+                requestPending = true;
+                startPriorityTimeout();
                 EventBus.getDefault().post(params);
 
             }
@@ -147,8 +177,10 @@
     @Override
     public void onBackPressed() {
         // Unregisters before finishing, so a response still pending is no longer delivered here.
-        // The result carries selectedQos as it stands, which may already hold a tapped value.
+        // The result carries selectedQos as it stands, which may already hold a tapped value, or
+        // the original priority again after a request that timed out.
         EventBus.getDefault().unregister(this);
+        timeoutHandler.removeCallbacks(priorityTimeout);
         finishWithResult();
     }
 
@@ -159,6 +191,37 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A time limit still running must not fire into a destroyed activity.
+        timeoutHandler.removeCallbacks(priorityTimeout);
+    }
+
+    /**
+     * Starts the time limit for the request just sent, replacing any earlier one. A limit of
+     * zero or less starts nothing, so the request is awaited without limit.
+     */
+    private void startPriorityTimeout() {
+        timeoutHandler.removeCallbacks(priorityTimeout);
+        if (priorityTimeoutMs > 0) {
+            timeoutHandler.postDelayed(priorityTimeout, priorityTimeoutMs);
+        }
+    }
+
+    /**
+     * Called when a set-priority request got no answer in time. Nothing is known to have changed
+     * on the router, so the mark and the value to return go back to what they were before the
+     * tap, and the screen stays open for another choice.
+     */
+    private void onPriorityRequestTimeout() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        LoadingDialog.dismissCurrent();
+
+        selectedIndex = indexBeforeRequest;
+        selectedQos = initialQos;
+        adapter.setSelectedPosition(selectedIndex);
+        adapter.notifyDataSetChanged();
     }
 
     private void finishWithResult() {
@@ -177,6 +240,13 @@
         if (responseInfo != null) {
             switch (responseInfo.getCallbackkey()) {
                 case QOS_SETDEVICEPRIORITY:
+                    // A response to a request that already timed out is dropped: the screen has
+                    // restored the previous mark and the user may be choosing again.
+                    if (!requestPending) {
+                        break;
+                    }
+                    requestPending = false;
+                    timeoutHandler.removeCallbacks(priorityTimeout);
                     if (responseInfo.getCodeType() == ResponseInfo.ResponseCodeType.Success) {
                         if (NetworkMapMainActivity.selectedDevice != null) {
                             // The stored priority is the 1-based position of the tapped entry, not
